The share button on the object details page only opens the system share sheet. If no installed app fits, or none can handle plain text at all, the user gets an error toast and cannot get the object's link. A long press on the share button should copy the link to the clipboard and confirm this with a short message. A normal tap should keep working as it does now.

The presenter calls initShareButton with a title and a link. Today that method only sets a click listener on shareButton. A tap builds an ACTION_SEND intent with the link as EXTRA_TEXT and opens a chooser titled with title. If no app can take it, the catch of ActivityNotFoundException shows "Приложения не найдено" and logs the exception. In that case the user cannot get the link from this screen. Nothing on the button reacts to a long press either. The link exists only inside the listener's closure, so the fix belongs inside initShareButton.

I add a long-click listener next to the existing click listener, in the same method. It uses the same title and link that the presenter passes in. Each call of initShareButton replaces both listeners together, so a reload keeps them in step. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText(title, link) on it and shows a short toast "Ссылка скопирована" with Toast.makeText, in the same style as the file's other toasts.

I considered copying to the clipboard inside the existing catch block, as an automatic fallback. I decided against it because that would change what a tap does today and replace the current toast. The task keeps tap behaviour as it is. A separate gesture adds the option without touching the existing path. The file already uses lambdas for listeners, as in the infoIcon click listener, so the new listener is a lambda. The click listener stays an anonymous class.

The listener returns true after copying, which consumes the press, so the chooser does not open when the finger lifts. If getSystemService returns null, which is unlikely on a real device, the listener returns false. The gesture then falls back to normal tap handling, so the chooser opens as before. Both title and link are effectively final parameters, so the lambda can capture them. A null title only gives the clip no label. The new clipboard classes need imports of ClipData, ClipboardManager and Context from android.content, placed in alphabetical order beside ActivityNotFoundException. The comment at the top of the method claims it "replaces the previous listener", so I reword it to cover both listeners and the long press.

Example: suppose the presenter passes title "Квартира" and link L. Under the present lines, a long press opens the chooser when the finger lifts, just as a tap does. Under the new lines, a long press puts a plain-text clip with label "Квартира" and text L on the clipboard, shows "Ссылка скопирована" and returns true. A tap still opens the chooser titled "Квартира" with L as the text.

A Robolectric test should call initShareButton and then performLongClick on the share button. It should assert that the primary clip's first item text equals the link, that the label equals the title, and that the latest toast has the new text. A second check should confirm that a plain performClick still starts a chooser intent.

@@ -11,6 +11,9 @@
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -279,8 +282,19 @@
 
     @Override
     public void initShareButton(String title, String link) {
-        // Each call replaces the previous listener. A tap sends the link as plain text through a
-        // chooser titled with title, and a toast appears if no app can handle it.
+        // Each call replaces the previous listeners. A long press copies the link to the clipboard,
+        // labelled with title, and confirms with a toast, so the link can be taken even when no app
+        // in the chooser fits or none is installed. The press is consumed only when the copy
+        // happens, otherwise it falls through to the tap.
+        shareButton.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+            Toast.makeText(ProjectObjectDetailsActivity.this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // A tap sends the link as plain text through a chooser titled with title, and a toast
+        // appears if no app can handle it.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
